When bind cannot find one of its three views, it is meant to throw a NullPointerException whose message names the missing view. To build that name it asks the resources for the id's entry name. If the id has no resource entry, that lookup throws Resources.NotFoundException. The real failure, a missing view in the form, is then hidden behind an unrelated resource error that never mentions the binding. Missing views should always be reported as the usual "Missing required view with ID: …" error, whether or not the id has a resource name, so the cause is clear from the crash.

Today bind looks up the label, the first field and the second field in that order. It records the id of the lookup it is on in the local `id`, and drops to the shared failure path as soon as one lookup returns null. That path calls `v.getResources().getResourceName(id)` and wraps the result in a NullPointerException with the prefix "Missing required view with ID: ". The comment just above that call already warns that `getResourceName` throws Resources.NotFoundException when the id has no resource entry. Nothing handles that case, so the error path can itself fail.

When this happens the caller gets a Resources.NotFoundException from inside bind. It does not say a view is missing, and it does not come from the binding's own message. Whoever reads the crash is pointed at resources instead of at the layout that lacks a view. The ids come from `ViewIds`, not from a generated R class. If any of those values is not backed by a resource entry, this is probably the normal outcome rather than a corner case. A value produced at runtime, or an id from a different package's resources, would behave this way. Either way the failure should still say what bind was looking for.

The fix I want is small and stays inside the error path. The name lookup moves into a private static helper that tries `getResourceName` and, on Resources.NotFoundException, returns the id as "0x" plus `Integer.toHexString(id)`. Hex is the form the platform itself uses when it prints view ids, so it reads naturally next to other Android messages. `Integer.toHexString` also prints the id as unsigned, so even an odd negative value comes out as eight hex digits, not a minus sign. The throw site calls the helper and keeps the same prefix and the same NullPointerException type. Callers that catch or expect that exception see no difference when the id does have a name.

I considered catching the NotFoundException inline around the existing two lines. A named helper keeps the throw site as short as it is now and gives the fallback a single place to document. I also considered catching every RuntimeException, but the only failure the existing comment names is Resources.NotFoundException. Catching more could hide a real problem in `getResources()`. The catch therefore names exactly that class, which needs an import of android.content.res.Resources.

Two comments need updating, because the new lines make them inaccurate. The comment above the failure path says getResourceName throws. That stays true of the call itself, but it no longer describes what bind does, so it now explains the fallback instead. The comment at the top of bind says that when only secondField is absent the message carries the secondField resource name. It gains the qualifier that an id without an entry shows its hex value instead.

Here is an example. Suppose the layout passed in has the label and first field but no second field, and `ViewIds.secondField` is backed by a resource named something like "app:id/secondField". Today the message is "Missing required view with ID: app:id/secondField", and after the change it is exactly the same. Now suppose the same layout but `ViewIds.secondField` holds 0x5 with no resource entry. Today bind throws Resources.NotFoundException from `getResourceName`, and the form is never mentioned. After the change it throws NullPointerException with "Missing required view with ID: 0x5".

The success path does not change. When all three lookups return views, bind constructs the binding exactly as before. The aliases `label`, `firstNameEditText` and `lastNameEditText` still point at the same objects, so the profile name screen and the two including bindings behave as they do now. The order of lookups is unchanged, so the reported id is still the first one missing.

A test should inflate or build a ConstraintLayout missing one of the three children and assert three things: bind throws NullPointerException, the message starts with "Missing required view with ID: ", and it ends with the resource name when the id has one. A second case should use an id with no resource entry and assert the message ends with "0x" followed by the lowercase hex of that id, not with a Resources.NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
     public static TwoFieldFormBinding bind(View v) {
         // Lookups run in the order label, first field, second field; if only secondField is
-        // absent, the first two succeed and the message carries the secondField resource name.
+        // absent, the first two succeed and the message carries the secondField resource name,
+        // or its hex value when that id has no resource entry.
         int id = ViewIds.formLabel;
         TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
         if (textView != null) {
@@ -61,9 +63,23 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry.
-        String resourceName = v.getResources().getResourceName(id);
+        // describeId falls back to the hex id when there is no resource entry, so a missing view
+        // is always reported here rather than as a Resources.NotFoundException.
+        String resourceName = describeId(v, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names a view id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id without a resource entry; such an id is reported by
+     * its hex value instead, so the message still says which lookup failed.
+     */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
